The NPC feature's load and unload steps only look at the configured on/off value, never at what is actually registered. If loading runs twice, a second pair of NPC listeners and a second npc sub-command get attached, and unloading later detaches only the newest pair. Unloading a feature that was never loaded still tries to unregister the trait and detach listeners that do not exist. Toggling the feature on while Citizens is missing or disabled still switches it on and starts registering against an absent API. The feature's state should always match what is really registered.

Right now `loadFeature` only checks `feature.getValue()` before it registers the `NPCClickManager`, the `NPCInventory`, the trait, two listeners and the sub-command. `unloadFeature` only checks the reverse of that value. Neither method knows whether the registrations it adds or removes actually exist. The config value says what the feature should be, not what has been done, and the two can drift apart.

The first drift is a repeated load. With the value true and the feature already loaded, a second `loadFeature` builds a new `NPCListener` and `NPCInventoryListener`, passes both to `loadListener`, and overwrites the two fields. The old pair stays attached, and nothing holds a reference to it any more. A later `unloadFeature` detaches only the newest pair, so the first pair keeps handling events after the feature is off. A second `NPCSubCommand` is registered too. `FeatureManager` builds this object once with the name "npc", so a single instance lives for the plugin's lifetime. If startup loading and a toggle overlap, a repeated load is quite possible, especially since `requiredPluginEnabled` can answer as late as the 60th poll, and the caller probably loads from that consumer.

The second drift is an unload without a load. When the value is false and `loadFeature` never ran, `unloadFeature` still clears the two objects, calls `NPCUtils.unregisterTrait()` whenever Citizens is enabled, and calls `unloadListener` with two null fields. That unregisters a trait this plugin never registered and hands null to the listener code.

The third drift is in `toggleFeature`. It flips the value and calls `loadFeature` without any look at the required plugin. If Citizens is not installed or is disabled, the value becomes true and `loadFeature` stores the `NPCClickManager` and the `NPCInventory`. Then `NPCUtils.registerTrait()` runs against an API that is absent, which probably throws. The result is a half-loaded feature with the value reading true.

To fix the first two, I keep a private `loaded` flag that describes what this object has actually registered. It is separate from the config value. `loadFeature` returns early when the value is false or the flag is already set, and it sets the flag as its last step. `unloadFeature` returns early when the value is true or the flag is clear. It nulls the two listener fields once they are detached and clears the flag at the end. Putting the flag last in `loadFeature` means a load that throws halfway never counts as loaded. I also looked at storing the sub-command instance so it could be removed by reference. The fixed name "npc" already identifies it, though, and with double loads blocked only one instance is ever registered, so I leave that removal as it is.

For the toggle, I considered routing the enable path through `requiredPluginEnabled`. That callback starts with a 10-tick delay even when Citizens is already running, so every toggle-on would be deferred. It would also reopen the race where the value changes before the answer arrives. A runtime toggle happens long after startup, so Citizens is either enabled by then or will not become enabled. I therefore check `Bukkit.getPluginManager().isPluginEnabled(requiredPlugin)` synchronously. When it is true, `loadFeature` runs as before. Otherwise the value is set back to false, so the feature never reads on while nothing is registered. The null check on `requiredPlugin` matches the field's `@Nullable` annotation. The turn-off path still sets the value to false and calls `unloadFeature`, now with an early return in place of the else branch.

Example one: Citizens is absent, the feature is off, and `toggleFeature` is called. Today the value becomes true, two objects are stored, and `registerTrait` fails. With the change, the value ends as false and nothing is stored or registered. A caller that reads the value after toggling will see this difference, and it is intended.

Example two: the feature is on and loaded, and `loadFeature` is called again. Today that attaches four listeners in total and registers two sub-commands, and the following `toggleFeature` detaches only two listeners. With the change, the second call returns at once, and the toggle-off detaches the only pair that exists. For a third case, take a feature that starts off and is never loaded: an `unloadFeature` call becomes a no-op instead of calling `unregisterTrait` and `unloadListener(null)`.

Paths that already behave correctly keep doing so. A normal startup load with the value true still registers everything once. A normal toggle-off still clears both objects, unregisters the trait when Citizens is enabled, detaches the same listener instances and removes "npc". `requiredPluginEnabled` and `setFeature` are untouched. The existing comments stay accurate. I extend the comment on the listener fields to say they are cleared after unloading, and I document the new flag.

Tests should check four things. Calling `loadFeature` twice attaches one listener pair and one sub-command. `unloadFeature` on a never-loaded feature touches nothing. Toggling on with the required plugin disabled leaves the value false and stores no objects. A load, unload, load cycle registers everything again, which shows the flag is reset properly.

@@ -39,10 +39,17 @@
 
     /**
      * These listener references are kept from loadFeature so that unloadFeature detaches exactly
-     * the instances that were attached.
+     * the instances that were attached. They are cleared again once they have been detached.
      */
     private NPCListener npcListener;
     private NPCInventoryListener npcInventoryListener;
+
+    /**
+     * Whether loadFeature has registered everything that unloadFeature removes. This is tracked
+     * apart from the config value, so that loading never registers a second set of listeners and
+     * sub-command, and unloading never removes registrations that were not made.
+     */
+    private boolean loaded;
 
     public NPCFeature(InfiniteShops infiniteShops, String name) {
         this.infiniteShops = infiniteShops;
@@ -76,7 +83,7 @@
 
     @Override
     public void loadFeature() {
-        if (!feature.getValue()) return;
+        if (!feature.getValue() || loaded) return;
         infiniteShops.setObject(NPCClickManager.class, new NPCClickManager(infiniteShops));
         NPCInventory npcInventory = new NPCInventory(infiniteShops);
 
@@ -90,11 +97,13 @@
 
         NPCSubCommand npcSubCommand = new NPCSubCommand(infiniteShops);
         infiniteShops.getShopsCommand().registerSubCommand(npcSubCommand);
+        // Set last, so a load that fails part way is not treated as loaded.
+        loaded = true;
     }
 
     @Override
     public void unloadFeature() {
-        if (feature.getValue()) return;
+        if (feature.getValue() || !loaded) return;
         infiniteShops.setObject(NPCClickManager.class, null);
         infiniteShops.setObject(NPCInventory.class, null);
         // The trait is unregistered only while the required plugin is enabled, so unloading still
@@ -105,19 +114,29 @@
 
         infiniteShops.unloadListener(npcListener);
         infiniteShops.unloadListener(npcInventoryListener);
+        npcListener = null;
+        npcInventoryListener = null;
 
         // Removed by a fixed name rather than by a stored instance, because loadFeature keeps the
         // sub-command only as a local variable.
         infiniteShops.getShopsCommand().unregisterSubCommand("npc");
+        loaded = false;
     }
 
     @Override
     public void toggleFeature() {
         feature.setValue(!feature.getValue());
-        if (feature.getValue()) {
+        if (!feature.getValue()) {
+            unloadFeature();
+            return;
+        }
+        // Loading registers the trait with the required plugin, so the feature is only switched on
+        // while that plugin is enabled. Otherwise the value goes back to off, so it keeps matching
+        // what is actually registered.
+        if (requiredPlugin == null || Bukkit.getPluginManager().isPluginEnabled(requiredPlugin)) {
             loadFeature();
         } else {
-            unloadFeature();
+            feature.setValue(false);
         }
     }
 
